PositionedCropTransformation can only crop as tightly as filling the target requires, so only one side ever overflows and one of the two position fractions always has no effect. A picture whose subject is small or off to one side cannot be framed more closely.

Let callers pass an optional zoom as a third constructor argument, a factor on top of the fill scale, with both fractions positioning the enlarged picture. Zooms below 1 or not finite should be rejected with an IllegalArgumentException. Different zooms must not share cached results. Without a zoom, output and existing disk cache entries must stay valid.

The present transform picks one scale, the larger of the two side ratios, and then computes an offset for only one axis. If the source is relatively wider than the target, it sets dx from xPercentage and leaves dy at 0f. Otherwise it sets dy from yPercentage and leaves dx at 0f. That is correct for a plain fill, because the other axis fits exactly, but it means that one of the two fractions is ignored on every call. A caller who wants a tighter framing around a subject has no way to ask for it.

The missing piece is a factor on the scale itself. Once the bitmap is drawn larger than filling needs, both axes overflow and both fractions have something to distribute. I considered describing the crop by a focal point in source coordinates instead, but that would give the fractions a second meaning. They already say how the overflow is split, with 0 keeping the left or top edge and 1 the right or bottom edge, and that definition extends to a zoomed bitmap without any change.

In the new code the aspect ratio comparison only chooses coverScale, and scale is coverScale times zoom. Both offsets are then always computed with the same formula, the target side minus the scaled source side, multiplied by the fraction for that axis. I prefer this to keeping dx and dy inside the branches, because with a zoom the branch no longer decides which axis overflows. It would otherwise have to repeat both formulas on each side.

Take a 200x100 source into a 100x100 target with both fractions at 0.5. Today 20000 is greater than 10000, so scale is 1, dx is -50 and dy stays 0. With the default zoom of 1 the new lines give the same scale, the same dx of -50, and dy = (100 - 100) × 0.5 = 0. With a zoom of 2, scale becomes 2, dx is (100 - 400) × 0.5 = -150 and dy is (100 - 200) × 0.5 = -50, so the centre of the picture is shown at twice the size.

Computing both offsets has one numerical consequence. On the axis that fits exactly, the scaled side may differ from the target by a tiny floating-point error instead of the literal 0f used today. For fractions between 0 and 1 that error stays far below half a pixel, and the matrix takes whole-pixel offsets, so it rounds to 0. The tutorial screen passes 0.5f and 1f. For a 100x200 source into 100x100 that gives dx = 0 and dy = -100 both before and after.

The early return needs attention too. It hands back the input whenever the sizes match, which would silently drop the zoom for a source that happens to have the target size. It therefore has to apply only when zoom is 1. A 100x100 source into 100x100 with zoom 2 and fractions of 0.5 then goes through the drawing path with dx and dy both at -50, while the same source without a zoom is still returned as is.

A zoom below 1 would shrink the bitmap under the fill scale and leave part of the target uncovered, which contradicts what the class promises. NaN and infinity give no usable scale either. I reject all of these in an init block with require, so the mistake surfaces where the transformation is built and not later during image loading. The comparison zoom >= 1f is already false for NaN, and isFinite covers infinity.

Cache identity has to follow the new value, otherwise a zoomed and an unzoomed picture could be served for each other. So equals and hashCode include zoom, and the disk key gains a zoom part. I leave that part out when zoom is 1, because the key text then stays exactly what it is now and files already on disk remain usable. The constructor parameter has a default, so the two-argument Kotlin call compiles unchanged, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

A test should pin that the key bytes for a zoom of 1 equal today's text and that a zoom of 2 produces a different key and an unequal instance. It should check that a source of matching size comes back as the same instance only without a zoom. A bitmap with differently coloured quadrants, zoomed by 2 with the fractions at 0 and 1, would show that each fraction moves its own axis. Finally, 0.5f, NaN and positive infinity should each throw, while 1f is accepted.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that scales the bitmap to cover the output size and draws it through one
  * matrix into a pooled bitmap of exactly that size. equals, hashCode and the disk cache key all
- * depend on both fractions, so instances with the same fractions share cached results.
+ * depend on both fractions and the zoom, so instances with equal values share cached results.
  */
 package com.altarel.plantsnapp.presentation.util.glide.transformation
 
@@ -20,31 +20,39 @@
  * Scales like a center crop so the bitmap fills the target, but places the crop window by the
  * given fractions of the overflow: 0 keeps the left/top edge, 0.5 the center, 1 the right/bottom
  * edge.
+ *
+ * A [zoom] above 1 enlarges the bitmap further than filling the target needs. Both axes then
+ * overflow, so both fractions take effect; at 1 at most one axis overflows.
  */
-class PositionedCropTransformation(
+class PositionedCropTransformation @JvmOverloads constructor(
     private val xPercentage: Float,
-    private val yPercentage: Float
+    private val yPercentage: Float,
+    private val zoom: Float = 1f
 ) : BitmapTransformation() {
 
+    init {
+        // Anything below 1 would leave part of the target uncovered.
+        require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, but is $zoom" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // When the sizes already match, the input is returned as is, without a pooled copy.
-        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        // Without a zoom, an input of the target size is returned as is, without a pooled copy.
+        if (zoom == 1f && toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
 
-        // The larger of the two ratios fills the target; the other side overflows and is cropped.
-        val scale: Float
-        var dx = 0f
-        var dy = 0f
-        // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100 source
-        // into 100x100: 20000 > 10000, so scale = 1, and with xPercentage 0.5, dx = (100 - 200) ×
-        // 0.5 = -50, cutting 50 pixels off each side. Equal ratios take the else branch, where dy
-        // comes out 0.
-        if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            scale = outHeight.toFloat() / toTransform.height
-            dx = (outWidth - toTransform.width * scale) * xPercentage
+        // The larger of the two ratios fills the target. Compares aspect ratios by
+        // cross-multiplying instead of dividing.
+        val coverScale = if (toTransform.width * outHeight > outWidth * toTransform.height) {
+            outHeight.toFloat() / toTransform.height
         } else {
-            scale = outWidth.toFloat() / toTransform.width
-            dy = (outHeight - toTransform.height * scale) * yPercentage
+            outWidth.toFloat() / toTransform.width
         }
+        val scale = coverScale * zoom
+        // Each fraction places its own axis. For a 200x100 source into 100x100, coverScale = 1. With
+        // both fractions 0.5, zoom 1 gives dx = (100 - 200) × 0.5 = -50 and dy = 0, and zoom 2 gives
+        // dx = (100 - 400) × 0.5 = -150 and dy = (100 - 200) × 0.5 = -50. On an axis that fits
+        // exactly, a floating-point error may remain, which the rounding below turns into 0.
+        val dx = (outWidth - toTransform.width * scale) * xPercentage
+        val dy = (outHeight - toTransform.height * scale) * yPercentage
         val matrix = Matrix().apply {
             setScale(scale, scale)
             // Whole-pixel offsets keep the edges sharp; the offsets are negative, so they are
@@ -63,15 +71,19 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID(xPercentage=$xPercentage, yPercentage=$yPercentage)".toByteArray(Key.CHARSET))
+        // A zoom of 1 is left out of the key, so files cached for plain crops stay valid.
+        val zoomPart = if (zoom == 1f) "" else ", zoom=$zoom"
+        messageDigest.update("$ID(xPercentage=$xPercentage, yPercentage=$yPercentage$zoomPart)".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
         other is PositionedCropTransformation &&
                 other.xPercentage == xPercentage &&
-                other.yPercentage == yPercentage
+                other.yPercentage == yPercentage &&
+                other.zoom == zoom
 
-    override fun hashCode() = (ID.hashCode() * 31 + xPercentage.hashCode()) * 31 + yPercentage.hashCode()
+    override fun hashCode() =
+        ((ID.hashCode() * 31 + xPercentage.hashCode()) * 31 + yPercentage.hashCode()) * 31 + zoom.hashCode()
 
     companion object {
         private const val ID = "com.altarel.plantsnapp.presentation.util.glide.transformation.PositionedCropTransformation"
